When the same source bill id or business voucher id is registered twice for one template, the progresser keeps both copies and counts both as items. The total gets inflated and the per-item step shrinks. If the build then handles each id once, the bar stops short of 100 and the message shows fewer finished items than the total.

Callers should be able to ask the progresser to ignore ids already registered under the same template. The default must stay as it is: repeats are kept and counted. Only additions made after the option is turned on are affected.

AddBillIds finds or creates the book node, the source-entity node and the template node, then appends every incoming id to the template's bill list with a plain addAll. AddBizVoucherIds does the same for the template's business-voucher list. The comment on AddBillIds spells out the result: adding [1, 2] and later [2] for the same template leaves [1, 2, 2]. EndInitialize then counts that as three items, because it sums the sizes of the bill and voucher lists of every template.

That count drives the rest of the progress arithmetic. EndInitialize divides 100 minus what is left of the reserve by the item count to get billStep, with 100 minus retention as the numerator. Workers add billStep once for every item they report through FinishSingleBill or FinishSingleBizVch. An inflated count has two effects. The step is too small. The denominator in the message, the last of the eight placeholders, is too large. If the builder processes each distinct bill once, which is probably what happens, the finished-item count never reaches the total and the value never reaches 100.

With the full reserve of 5, the example above gives three items and a step of 95 / 3 = 31.6666666667. If only bills 1 and 2 are reported finished, the value rises by 63.3333333334 and the message ends with 2/3. If the repeat is dropped at registration, the count is two, the step is 95 / 2 = 47.5000000000, and two finished bills add 95.0000000000 and show 2/2.

I want this as an option, off by default. The existing comment presents the repeat behaviour as deliberate. A caller might register the same id twice on purpose, for instance when it expects two passes over one bill and reports each pass. Silently changing the count for those callers would break their numbers. A boolean field on the progresser, set through a setter, keeps today's behaviour unless a caller asks for the new one. BuildVchContext creates the progresser with the no-argument constructor, and that path is untouched, so the field gets a default of false.

The field is plain instance state on the progresser that does the registering. It is not written to the cache. That is enough, because AddBillIds and AddBizVoucherIds run on the main thread before EndInitialize. Workers only reload the tree in BeginTask and never call the add methods. Whatever the flag filtered is already reflected in the cached overall record that EndInitialize stores.

I could dedupe inside EndInitialize instead, by counting distinct ids per list. That would leave the stored tree and the stored count disagreeing, and it would have to be repeated anywhere else the lists are read. Filtering at the moment of insertion keeps the list itself free of repeats, so every reader sees the same thing. The other candidate is turning the lists into sets. That would change the stored shape that the cache and the tree classes rely on, and it could not be made optional. I leave the list types alone.

Both add methods need the same filtering, so it belongs in one private helper. The bill list is fed a List<Object> and the voucher list a List<Long>. I write the helper generically over a target collection and a source collection of a compatible type. That fits either concrete element type the tree classes use, and it also keeps working if either list is some other collection. When the flag is off, the helper calls addAll exactly as today, so the default path is unchanged, including a NullPointerException if a caller passes null instead of a list.

When the flag is on, the helper seeds a HashSet with what the target already holds. It then walks the incoming ids in order and appends only those whose add to the set succeeds. This drops ids already registered earlier and also repeats within the same call, so [2, 2] into an empty list becomes [2]. Order of first appearance is kept, because the target is appended to in iteration order. The set makes the check linear rather than scanning the list for each id, which matters for templates with many thousands of bills.

Scope matters here. Duplicates are dropped only within one template's list. The same bill id under two different templates stays counted twice, because it really produces two vouchers and two FinishSingleBill calls. Bill ids and voucher ids live in separate lists, so a voucher id equal in value to a bill id under the same template is not dropped either. One more case follows from AddBizVoucherIds: it may put voucher ids into the first existing template rather than a matching one, for example T1. Repeats are then judged against T1's voucher list, which is where they are stored.

Equality is whatever equals and hashCode give on the ids. A Long 1 and an Integer 1 are not equal, so a caller mixing boxed types keeps both. That was already the case with list containment, and I do not try to normalise numeric types. A null id is handled by HashSet and so is dropped after its first occurrence when the flag is on. The flag is not retroactive. Turning it on after some additions leaves earlier repeats in place, and only later additions are checked against the full list.

Turning the flag off again later restores plain appending for subsequent calls. The setter does nothing else, and EndInitialize reads no flag. I also add a getter so the context or tests can check the setting. It affects nothing else.

Two comments need fixing. The AddBillIds comment says repeats are kept and counted. That becomes true only when the option is off, so I reword it to describe both cases with the same example: [1, 2, 2] and three items by default, [1, 2] and two items when dropping. The AddBizVoucherIds comment gets a sentence saying voucher ids follow the same rule. The EndInitialize comment about summing bill and voucher ids stays true as written. The imports gain Collection, HashSet and Set, placed in the existing alphabetical run.

A test should pin down several things. With the default, adding [1, 2] then [2] to one template still leaves a count of three after EndInitialize. With the option on, the same calls give [1, 2] and a count of two. A single call with [3, 3, 4] gives [3, 4]. The same id under two templates still counts twice. A voucher id repeated through AddBizVoucherIds is dropped with the option on. EndInitialize writes through CacheHelper, so it is probably easiest to assert on the template lists directly, or on the overall record the cache receives.

@@ -14,10 +14,13 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -46,6 +49,9 @@
     //保留进度(未有效执行前不会动)
     private int retention = 5;
 
+    //是否忽略同一模板下重复登记的源单ID/业务凭证ID(默认保留重复,与原行为一致)
+    private boolean dropDuplicateIds = false;
+
     //总进度
     private OverallProgressInfo overallProgressInfo = new OverallProgressInfo();
 
@@ -75,6 +81,23 @@
      */
     public void setCurrTask(TaskProgressInfo currTask) {
         this.currTask = currTask;
+    }
+
+    /**
+     * 是否忽略重复ID
+     */
+    public boolean isDropDuplicateIds() {
+        return dropDuplicateIds;
+    }
+
+    /**
+     * When true, AddBillIds and AddBizVoucherIds skip ids already registered for the same
+     * template, so each distinct id counts as one item. Only additions made after the call are
+     * affected; ids added earlier stay as they are. Must be set on the main thread before
+     * EndInitialize, since the totals are fixed there.
+     */
+    public void setDropDuplicateIds(boolean dropDuplicateIds) {
+        this.dropDuplicateIds = dropDuplicateIds;
     }
 
     /**
@@ -103,9 +126,12 @@
     @Override
     public void AddBillIds(AcctBookInfo book, SourceBillInfo sourceBill, VCHTemplate template, List<Object> billIds) {
         // Finds or creates the book node by book id, the source node by entity number and the
-        // template node by a case-insensitive id match, then appends the ids. The ids go into a
-        // list, so repeats are kept and counted: adding [1, 2] and later [2] for the same template
-        // leaves [1, 2, 2], which EndInitialize counts as 3 items.
+        // template node by a case-insensitive id match, then appends the ids. By default the ids
+        // go into a list as given, so repeats are kept and counted: adding [1, 2] and later [2]
+        // for the same template leaves [1, 2, 2], which EndInitialize counts as 3 items. With
+        // dropDuplicateIds set, ids already in the template's list are skipped, leaving [1, 2]
+        // and 2 items. Repeats are judged per template, so the same id under two templates still
+        // counts twice.
         BookProgressInfo bookProgressInfo = null;
         if (!overallProgressInfo.getBooks().containsKey(book.getBookId())) {
             bookProgressInfo = new BookProgressInfo();
@@ -134,7 +160,7 @@
             tplProgressInfo.setTemplateId(template.getId());
             srcBillProgressInfo.getTemplates().add(tplProgressInfo);
         }
-        tplProgressInfo.getBillIds().addAll(billIds);
+        appendIds(tplProgressInfo.getBillIds(), billIds);
     }
 
     /**
@@ -146,7 +172,8 @@
         // matched by id. The first template with a blank id is used; otherwise the marker template
         // ISBIZVOUCHERGENGLVCH is created when the source has none; otherwise the first existing
         // template is used. So if AddBillIds already added template T1 for this source, these
-        // voucher ids land in T1.
+        // voucher ids land in T1. Repeated voucher ids follow the same rule as bill ids in
+        // AddBillIds, checked against the voucher list of the template they land in.
         BookProgressInfo bookProgressInfo = null;
         Map<Long, BookProgressInfo> books = this.overallProgressInfo.getBooks();
         if (!books.containsKey(book.getBookId())) {
@@ -181,7 +208,7 @@
                 tplProgressInfo = srcBillProgressInfo.getTemplates().get(0);
             }
         }
-        tplProgressInfo.getBizVoucherIds().addAll(histBizVchIds);
+        appendIds(tplProgressInfo.getBizVoucherIds(), histBizVchIds);
     }
 
     /**
@@ -371,6 +398,24 @@
             SrcBillProgressInfo billProgressInfo = entry.getValue();
             for (TplProgressInfo tplProgressInfo : billProgressInfo.getTemplates()) {
                 tplProgressInfo.getTaskIds().remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Appends ids to one template's list. When dropDuplicateIds is off every id is appended as
+     * given; when it is on, an id already in the list, or met earlier in the same call, is
+     * skipped, and the remaining ids keep their order of first appearance.
+     */
+    private <T> void appendIds(Collection<T> target, Collection<? extends T> ids) {
+        if (!this.dropDuplicateIds) {
+            target.addAll(ids);
+            return;
+        }
+        Set<Object> seen = new HashSet<>(target);
+        for (T id : ids) {
+            if (seen.add(id)) {
+                target.add(id);
             }
         }
     }
